When the camera on the video capture screen fails to start, the failure handling can make things worse. A failure that carries no message crashes the app instead of showing a dialog. A preview that fails leaves the camera open, so it stays claimed. If the user has already left, or the screen is closing, the delayed start still goes for the camera.

Every failure should give a readable dialog, with a general text when the error has none or only blanks. A failed preview should give the camera back, and a screen that has gone should be left alone, silently.

The id 1 branch means to turn any exception from opening the camera or starting the preview into a dialog, and its own comment says so. The happy path is fine: the fragment's `camera` field is set, then `startPreview` runs. The trouble is in what happens when something goes wrong, because the catch block can throw by itself and nothing undoes the half of the work that succeeded.

The first fault is the message. The catch block reads `getMessage()` and passes it to `KotlinIntrinsics.checkNotNull`. `getMessage()` may legitimately return null, and the comment beside the check admits that such an exception never reaches the dialog. The check throws from inside the catch, so nothing in this branch handles the second exception. The runnable is posted to the main looper, which means the app goes down over a camera problem it had already caught.

The second fault is the preview. By the time `startPreview` is called, the camera is open and stored in the fragment. If the preview throws, the user sees the message, but the device stays held by an object that shows nothing. With this camera API an open camera is claimed until it is released, so another attempt to open it, here or in another app, can fail for as long as that lasts. The fragment probably releases its camera at some lifecycle point, but that may come much later.

The third fault is timing. The fragment posts this runnable with a delay of 100 milliseconds, and within that time the user can go back or rotate the device. Going by its name, `getActivityOrThrow` throws once the fragment has no activity. The present code calls it only in the catch block, so a detached fragment gets its camera opened first, and if that or the preview fails, the lookup probably throws out of the handler as well.

So I want the activity settled before the camera is touched. I look it up right after the parameter check and leave the branch if there is none. That one move covers both halves of the timing problem: no camera is opened for a screen that has gone, and the catch block already has an activity it can use. Everything happens in a single run on the main thread, so the activity found at the start is still the right one a few lines later.

The lookup goes into a small helper, `findOpenActivity`, which turns the exception into null. I catch `Exception` there, because I only infer what type `getActivityOrThrow` throws, and the branch around it already catches that broadly. The helper also treats an activity that is finishing as gone. A dialog on a closing activity is at best a flash and at worst a window error, and a camera opened at that moment has little chance of being used.

For the preview I wrap only `startPreview` in an inner try. On failure it hands the camera back and rethrows the same exception, so the outer catch stays the single place that talks to the user. The alternative is to declare the camera variable outside the outer try and test it for null in the catch. That works too, but it mixes the two failures again, while the inner block says plainly that there is something to release only after a successful open.

Releasing alone is not enough. If the field kept pointing at a released camera, any later call on it from the fragment would throw, since this API rejects use after release. I therefore set `camera` to null before releasing. When the open itself fails, the assignment is never reached, so the fragment must already cope with whatever the field holds before a camera is assigned, and that is probably null. It still has to be checked that the fragment's cleanup accepts null there after a failed preview.

A failure inside `release` must not hide the reason the preview failed, so the helper swallows a `RuntimeException` from it. Nothing useful can be done at that point, and the user is about to see the original error anyway. If `startPreview` has released the camera on its own account before throwing, a second release is harmless in this API, so I need no extra bookkeeping for that case.

For the text I use the exception's own message whenever it says something, and otherwise a general sentence. I count a blank message as saying nothing: today it passes the null check and gives an empty dialog, which is hardly better than none. The general sentence is a constant in the class. A string resource would be nicer for translation, but the messages shown now are raw exception texts, so a plain English fallback is no step back, and it keeps the change to this class.

Take a `RuntimeException` created without a message and thrown while opening, with the fragment still attached. Under the present lines `message` is null, `checkNotNull` throws, and no dialog appears. Under the new lines `cameraErrorMessage` returns "The camera could not be started." and `showMessageDialog` receives it. With the message "Fail to connect to camera service" both versions show exactly that text, so errors that are already readable keep their wording.

Now take a preview that throws with the message "startPreview failed". At present the dialog shows that text and `camera` still holds the open device. Afterwards the dialog shows the same text, the field is null and the device is free again. And if the fragment is detached when the delay runs out, the present code goes on to the open; the new code gets null from `findOpenActivity`, breaks out of the branch, and neither opens a camera nor shows anything.

One neighbouring case I leave alone on purpose. If the app only goes to the background during the delay, the fragment is still attached and its activity is not finishing, so the camera is opened as it is now. Deciding that properly depends on the fragment's lifecycle state and belongs with the code that posts the runnable. The caller's line needs no change: it still passes 1 and itself, and a normal start sets the field and starts the preview in the same order.

Tests should pin down the failure paths separately. An open that throws without a message, and one with a message of blanks, must each give the general text; one with a real message must give that message. A throwing preview must leave `camera` null, release the device once and still show the preview's error, even when the release throws too. A fragment whose activity lookup throws, or whose activity is finishing, must lead to no open and no dialog. A successful start should keep the opened camera in the field and never release it.

@@ -4,6 +4,9 @@
  * id 2 builds a list of Monday dates for a timesheet view. Ids 3 to 5 and the default branch
  * forward to a task, a callback or a view method. The class holds no state beyond its two
  * constructor fields, so each run repeats the same action.
+ *
+ * Id 1 does nothing once its fragment has no open activity left. If the camera opens but its
+ * preview fails, the camera is released again. Every camera failure ends in a dialog.
  */
 package app.tasks;
 
@@ -32,6 +35,9 @@
 import ui.KotlinIntrinsics;
 
 public final class CaseRunnable implements Runnable {
+    // Shown when a camera failure brings no readable message of its own.
+    private static final String CAMERA_ERROR_MESSAGE = "The camera could not be started.";
+
     public final int id;
 
     public final Object target;
@@ -39,6 +45,25 @@
     public CaseRunnable(final int id, final Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /*
+     * Returns the activity that the fragment is shown in, or null if the fragment has been
+     * detached or the activity is closing. The runnable is posted with a delay, so either can
+     * happen before it runs.
+     */
+    private static BaseActivity findOpenActivity(final VideoCaptureFragment fragment) {
+        final BaseActivity activity;
+        try {
+            activity = fragment.getActivityOrThrow();
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -53,6 +78,12 @@
                 final VideoCaptureFragment videoCaptureFragment = (VideoCaptureFragment) this.target;
                 final int default_VALUE = VideoCaptureFragment.DEFAULT_VALUE;
                 KotlinIntrinsics.checkNotNullParameter(videoCaptureFragment, "this$0");
+                // Looked up before the camera is touched: without a screen there is nothing to
+                // preview on, and nobody to show an error to.
+                final BaseActivity activity = findOpenActivity(videoCaptureFragment);
+                if (activity == null) {
+                    break;
+                }
                 try {
                     // Any exception from opening the camera or starting the preview is shown to
                     // the user as a dialog instead of propagating.
@@ -61,15 +92,18 @@
                     // The fragment's camera field is set before startPreview, which runs only
                     // after a successful open.
                     videoCaptureFragment.camera = open;
-                    videoCaptureFragment.startPreview();
+                    try {
+                        videoCaptureFragment.startPreview();
+                    }
+                    catch (Exception previewError) {
+                        // The camera is open by now, so it has to be given back before the
+                        // failure is reported below.
+                        releaseCamera(videoCaptureFragment, open);
+                        throw previewError;
+                    }
                 }
                 catch (Exception ex) {
-                    final BaseActivity activityOrThrow = videoCaptureFragment.getActivityOrThrow();
-                    final String message = ((Throwable) ex).getMessage();
-                    // An exception without a message fails this check instead of reaching the
-                    // dialog.
-                    KotlinIntrinsics.checkNotNull(message);
-                    UiUtils.showMessageDialog(activityOrThrow, message);
+                    UiUtils.showMessageDialog(activity, cameraErrorMessage(ex));
                 }
                 break;
             }
@@ -140,4 +174,29 @@
             }
         }
     }
+
+    /*
+     * Gives back a camera whose preview could not be started. The fragment's field is cleared
+     * first, so that the fragment never holds a camera that has already been released.
+     */
+    private static void releaseCamera(final VideoCaptureFragment fragment, final Camera camera) {
+        fragment.camera = null;
+        try {
+            camera.release();
+        }
+        catch (RuntimeException ignored) {
+            // The preview failure is the one worth reporting, so this one must not replace it.
+        }
+    }
+
+    /*
+     * Returns the exception's own message, or a general text if that message is missing or blank.
+     */
+    private static String cameraErrorMessage(final Exception ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return CAMERA_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
